The titano leggings always swing their legs at one fixed speed and one fixed strength. The walk math multiplies by hard-coded 1.0 factors, so the only way to make the legs stride faster, slower, wider or tighter is to copy and edit the model class. A renderer that puts these leggings on a mob with a different gait should be able to choose the swing speed and swing strength when it builds the model. Existing code that builds the model with only the baked root must keep exactly today's motion. Bad values, such as non-finite numbers or a negative strength, should be refused at construction.

Today m_6973_ sets the x rotation of each leg from the m_14089_ value of limbSwing and scales it by limbSwingAmount. The left leg uses the opposite sign, so the legs always swing against each other. limbSwing is multiplied by 1.0F before the call and the result is multiplied by 1.0F again. The comment above those lines says this itself: the 1.0F factors change nothing. The amplitude and the frequency of the stride are fixed by the class, and nothing from outside can reach them.

That is the gap. The constructor takes only the baked root and pulls out the two legs by name. A renderer that wants these leggings on a heavier or quicker creature has no way to tune the stride. The two 1.0F literals are exactly where a speed and a scale belong. They probably came from a generator template that leaves room for such tuning but never exposes it.

I want the tuning fixed when the model is built, so I am adding a second constructor that takes the root, a swing speed and a swing scale. The existing one-argument constructor delegates to it with 1.0F and 1.0F. That keeps the present behaviour for every current caller. The layer registration only passes createBodyLayer and is unaffected. A renderer that builds the model from the baked layer with the one-argument form probably exists, and it still compiles and animates exactly as before. The two values go into public final fields next to the leg fields. That matches the existing pattern: a renderer can read the configuration but cannot swap it out later. I update the javadoc on the fields so it no longer talks only about the legs.

I am not making the values mutable setters, and I am not reading them from the entity on each frame. The model is one object a renderer builds once for its mob type. A per-instance constant is the simplest thing that covers the need and keeps m_6973_ from reading anything off the entity. I also leave the existing 1.0F structure intact in spirit: speed multiplies limbSwing inside the m_14089_ call, and scale multiplies the result, so each factor has one job.

Edge cases come next. A NaN or infinite speed or scale would spread straight into the leg rotations and break the pose silently every frame, so the new constructor rejects non-finite values with an IllegalArgumentException. A negative scale would quietly swap which leg leads, and that is better expressed by the caller than hidden in a sign, so the scale must be zero or more. A scale of zero is allowed and gives still legs, just as a limbSwingAmount of 0 does today. A negative speed is allowed. As far as I know m_14089_ is symmetric in its input, so it only mirrors the phase in time and is harmless. I say "probably harmless" in my head, but nothing in the model depends on it, so there is no reason to forbid it.

The rotation lines become the m_14089_ value of limbSwing times swingSpeed, times swingScale, times limbSwingAmount for the right leg. The left leg uses the negated swingScale. The opposite-direction property holds for every accepted input, because both legs still share the same m_14089_ value and differ only in sign.

Here is an example with the values the existing comment uses. Say the m_14089_ value is 0.5 and limbSwingAmount is 0.8. Today the legs get 0.4 and -0.4. Under the new lines with the default speed and scale of 1.0 they still get 0.4 and -0.4. With a scale of 1.4 they get 0.56 and -0.56. With a scale of 0 both get 0 whatever the walk values are. With a speed of 2.0 the m_14089_ call receives 2 × limbSwing instead of limbSwing, so the legs go through their cycle twice as fast over the same walked distance.

Several comments have to follow the code. The header comment says the constructor pulls the legs out and that m_6973_ swings them from the walk values. It should now mention the optional speed and scale and the defaults. The comment inside m_6973_ claims the 1.0F factors change nothing. That stops being true, so it is rewritten to describe swingSpeed and swingScale and to carry the worked example with a non-default scale. createBodyLayer and m_7695_ are untouched: the geometry, texture offsets and draw calls do not depend on the animation settings.

A test should pin several things down. The one-argument constructor must produce the same rotations as before for a few limbSwing and limbSwingAmount pairs. The right and left rotations must always be exact negatives of each other. Scaling must be linear in swingScale. And the constructor must throw for NaN, infinities and a negative scale, while it accepts zero.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a two-leg mesh. createBodyLayer lays out the parts on a 64×64 texture. The
- * constructor pulls the two legs out of the baked root by name. m_6973_ swings the legs against
- * each other from the walk values, and m_7695_ draws both legs. The names passed to root.m_171324_
+ * constructor pulls the two legs out of the baked root by name and can optionally take a swing speed
+ * and swing scale (both 1.0 by default). m_6973_ swings the legs against each other from the walk
+ * values using those settings, and m_7695_ draws both legs. The names passed to root.m_171324_
  * must match the names created in createBodyLayer, or the lookup cannot find the parts.
  */
 package net.mcreator.kingofthemobsters.client.model;
@@ -27,14 +28,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kom", "modeltitanoleggings"), "main");
 	/**
 	 * Both leg fields are public and final, so a renderer can read or change their pose values but
-	 * cannot replace the parts themselves.
+	 * cannot replace the parts themselves. The swing settings are public and final as well, so a
+	 * renderer can read how the model was configured but cannot change it after construction.
 	 */
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/** Multiplies limbSwing before the walk cycle is evaluated; higher values stride faster. */
+	public final float swingSpeed;
+	/** Multiplies the resulting leg rotation; higher values swing the legs further. */
+	public final float swingScale;
 
 	public Modeltitanoleggings(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Builds the model with a custom walk cycle. swingSpeed must be finite; swingScale must be finite
+	 * and not negative. A swingScale of 0 keeps the legs still.
+	 */
+	public Modeltitanoleggings(ModelPart root, float swingSpeed, float swingScale) {
+		if (!Float.isFinite(swingSpeed))
+			throw new IllegalArgumentException("swingSpeed must be finite: " + swingSpeed);
+		if (!Float.isFinite(swingScale) || swingScale < 0.0F)
+			throw new IllegalArgumentException("swingScale must be finite and not negative: " + swingScale);
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.swingSpeed = swingSpeed;
+		this.swingScale = swingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,12 +80,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take the same m_14089_ value of limbSwing, scaled by limbSwingAmount, and the
-		// left leg's sign is flipped, so the legs always swing in opposite directions. For
-		// example, a value of 0.5 with an amount of 0.8 gives 0.4 and -0.4. The 1.0F factors
-		// change nothing, and a limbSwingAmount of 0 leaves both legs at zero.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both legs take the same m_14089_ value of limbSwing times swingSpeed, scaled by
+		// swingScale and limbSwingAmount, and the left leg's sign is flipped, so the legs always
+		// swing in opposite directions. For example, a value of 0.5 with an amount of 0.8 gives
+		// 0.4 and -0.4 at the default scale of 1.0, and 0.56 and -0.56 at a scale of 1.4. A
+		// limbSwingAmount or swingScale of 0 leaves both legs at zero.
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingScale * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * this.swingSpeed) * -this.swingScale * limbSwingAmount;
 	}
 
 	@Override
